When the same cancel-list request message is decoded more than once, a reply that reports no rows leaves the row arrays from the previous reply in place. Code that reads those arrays then shows orders that the server no longer lists. The same happens when the count comes back negative. After every decode, the 20 response arrays should describe only the reply just parsed. An empty or non-positive count should yield empty arrays, not leftovers or nulls. Replies with rows must decode exactly as they do today.

Today decode reads the row count into resp_wCount and then branches on it. Only when the count is above zero does it allocate the 20 parallel String arrays and fill them row by row. When the count is zero or negative, the branch is skipped and the arrays are never assigned. The comment above the read says this outright: a count of zero or less leaves all 20 response arrays untouched. That describes the behaviour but does not justify it.

The trouble is what "untouched" means for a message object that outlives a single reply. The response fields sit on the JYZDYHYSXCHMsg instance, and decode writes into that instance. A screen that refreshes the withdrawable-order list probably reuses one request object. If it does, the first reply's arrays stay attached to the message until something overwrites them. After a reply with rows, the count and the arrays agree. After a following reply with no rows, resp_wCount is 0 but resp_sWTBH_s, resp_sZQDM_s and the rest still hold the earlier rows. Any consumer that sizes its loop from an array's length, rather than from resp_wCount, shows entries the server did not send. On a list that exists so orders can be cancelled, that is especially misleading.

A concrete case: the first decode reads a count of 2. Every array gets length 2 with the two rows. A second decode on the same message reads a count of 0. Under the present lines, resp_wCount becomes 0, resp_sWTBH_s still has length 2, and it still holds the two old order numbers. Under the new lines, resp_wCount becomes 0 and every array is a fresh String[0].

If the count arrives as 0xFFFF, getShort yields -1. Today the arrays are again left as they were. With the change they become empty, and resp_wCount keeps the value -1 that was read.

I considered two fixes. One keeps the existing if and adds an else branch that assigns 20 empty arrays. That duplicates the full list of field names a second time, and the two lists can drift apart when a column is added. The other computes a non-negative row count once, clamping anything at or below zero to 0, and allocates every array from that value unconditionally. A count of 0 then naturally produces zero-length arrays. A positive count produces exactly the arrays it does today. The list of fields appears once, next to the loop that fills it. I prefer the second.

I will call that value rowCount and use it for both the allocations and the loop bound. I deliberately leave resp_wCount as the raw short that was read. Callers already read that field and may rely on it reflecting the wire value, and rewriting it is not part of this fix. Because of the clamp, a negative resp_wCount can no longer reach new String[...]. That matters now that allocation happens on every path, since a negative array size would throw.

The loop stays inside an if on rowCount. Strictly, the for loop would do nothing for zero anyway. Keeping the block means the 20 read statements and their comment about getUnicodeString keep their indentation and are not disturbed. The read order and the choice of getString versus getUnicodeString per column stay exactly as they are, because those must match the reply layout. This fix has nothing to do with them. getRequestBody is untouched, so the request bytes stay identical.

Two comments become false and need mending. The one above the count read promises that the arrays stay untouched, and it should instead say that every decode replaces all 20 arrays, with empty arrays for a count of zero or less. The 32767 remark still holds, since the value is still a signed short. The header comment explains decode's shape, and it should also state that each decode replaces the arrays, so nobody reintroduces the skip. The remark there that no command version check is applied stays true. The bare msg.getCmdVersion() call is left as it is.

There is one visible difference for callers. After a zero-row or negative-count reply, the arrays are no longer null on a fresh message or stale on a reused one. They are non-null and of length zero. Code that iterates resp_wCount is unaffected. Code that iterates an array's length now correctly sees nothing. Code that tested an array for null to detect "no rows" would now see an empty array. That reads as the same answer, and it is the safer one because it cannot throw.

A test should decode a reply with count 2 into a message, then decode a reply with count 0 into the same message. It should assert that all 20 arrays have length 0 and that resp_wCount is 0. A second case should feed 0xFFFF as the count and check for empty arrays, resp_wCount of -1, and no exception. A third should confirm that a two-row reply still puts each column's values at the same index in every array, with the four Unicode columns decoded as before.

@@ -1,8 +1,9 @@
 /*
  * Serialises a JYZDYHYSXCHMsg request and parses its row list. getRequestBody writes seven strings
  * and one short in field order. decode reads a short row count, then 20 values per row into 20
- * parallel arrays, so element i of each array belongs to the same row. No command version check is
- * applied, so every row has the same fixed layout.
+ * parallel arrays, so element i of each array belongs to the same row. Every decode replaces all 20
+ * arrays, so a reply with no rows leaves them empty rather than holding rows from an earlier reply.
+ * No command version check is applied, so every row has the same fixed layout.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -37,32 +38,34 @@
 		msg.getCmdVersion();
 		
 		
-		// A count of zero or less leaves all 20 response arrays untouched. Because resp_wCount is
-		// a short, at most 32767 rows are read.
+		// Every decode replaces all 20 response arrays. A count of zero or less gives empty
+		// arrays, so rows from an earlier reply never remain on a reused message; resp_wCount
+		// still holds the value as read. Because resp_wCount is a short, at most 32767 rows are read.
 		msg.resp_wCount = r.getShort();
-		if(msg.resp_wCount > 0 ){
-			msg.resp_sCHYXJ_s = new String[msg.resp_wCount];
-			msg.resp_sWTRQ_s = new String[msg.resp_wCount];
-			msg.resp_sFZJZRQ_s = new String[msg.resp_wCount];
-			msg.resp_sZQMC_s = new String[msg.resp_wCount];
-			msg.resp_sHYFX_s = new String[msg.resp_wCount];
-			msg.resp_sHYFXSM_s = new String[msg.resp_wCount];
-			msg.resp_sHYZTBZ_s = new String[msg.resp_wCount];
-			msg.resp_wsHYZTSM_s = new String[msg.resp_wCount];
-			msg.resp_sWTJESL_s = new String[msg.resp_wCount];
-			msg.resp_sCJJESL_s = new String[msg.resp_wCount];
-			msg.resp_sWTDJJE_s = new String[msg.resp_wCount];
-			msg.resp_sQSJE_s = new String[msg.resp_wCount];
-			msg.resp_sYXJSZRQ_s = new String[msg.resp_wCount];
-			msg.resp_sWTBH_s = new String[msg.resp_wCount];
-			msg.resp_sZQDM_s = new String[msg.resp_wCount];
-			msg.resp_sJYSDM_s = new String[msg.resp_wCount];
-			msg.resp_wsJYSMC_s = new String[msg.resp_wCount];
-			msg.resp_poststr_s = new String[msg.resp_wCount];
-			msg.resp_xtrq_s = new String[msg.resp_wCount];
-			msg.resp_fzhybh_s = new String[msg.resp_wCount];
-			
-			for (int i = 0; i < msg.resp_wCount; i++) {
+		int rowCount = msg.resp_wCount > 0 ? msg.resp_wCount : 0;
+		msg.resp_sCHYXJ_s = new String[rowCount];
+		msg.resp_sWTRQ_s = new String[rowCount];
+		msg.resp_sFZJZRQ_s = new String[rowCount];
+		msg.resp_sZQMC_s = new String[rowCount];
+		msg.resp_sHYFX_s = new String[rowCount];
+		msg.resp_sHYFXSM_s = new String[rowCount];
+		msg.resp_sHYZTBZ_s = new String[rowCount];
+		msg.resp_wsHYZTSM_s = new String[rowCount];
+		msg.resp_sWTJESL_s = new String[rowCount];
+		msg.resp_sCJJESL_s = new String[rowCount];
+		msg.resp_sWTDJJE_s = new String[rowCount];
+		msg.resp_sQSJE_s = new String[rowCount];
+		msg.resp_sYXJSZRQ_s = new String[rowCount];
+		msg.resp_sWTBH_s = new String[rowCount];
+		msg.resp_sZQDM_s = new String[rowCount];
+		msg.resp_sJYSDM_s = new String[rowCount];
+		msg.resp_wsJYSMC_s = new String[rowCount];
+		msg.resp_poststr_s = new String[rowCount];
+		msg.resp_xtrq_s = new String[rowCount];
+		msg.resp_fzhybh_s = new String[rowCount];
+		
+		if (rowCount > 0) {
+			for (int i = 0; i < rowCount; i++) {
 				msg.resp_sCHYXJ_s[i] = r.getString();
 				msg.resp_sWTRQ_s[i] = r.getString();
 				msg.resp_sFZJZRQ_s[i] = r.getString();
